Connecting to two devices at about the same time gives the wrong answers. The manager keeps only one pending connect callback for all addresses, so a second connect call replaces the first caller's callback. The first caller is then never answered, and the second caller may receive the other device's result. A state change of any device, such as an unrelated disconnect, also settles whatever connect is pending. Each connect call should be answered only by a state change of the address it asked for. Repeated calls for one address should all be answered.

The manager promises one connection per device address, but the connect reply is not kept per address. There is a single field, `_jsOnceConnectionCallback`, and `connect` writes the caller's callback into it unconditionally. `invokeStateChange` then hands the JSON of the next state change to whatever sits in that field and sets the field to null. It does not check which device produced the change. `onDisconnected` and `onConnected` call `invokeStateChange` only with the JSON string, so the address is not known at the point where the callback is chosen.

Take a concrete sequence. JS calls connect("AA", cbA), and before AA finishes it calls connect("BB", cbB). After the second call the field holds cbB and cbA is lost. When AA's `onConnected` fires, `invokeStateChange` invokes cbB with the state-1 result for AA and clears the field. When BB later connects, only the state callback hears about it. So cbA never fires, and cbB fires once with the wrong device's result. A JS caller awaiting the first connect hangs forever. The caller awaiting the second believes BB is connected when it may still be failing.

The same flaw shows up without two connects in flight. Say AA is already connected and JS calls connect("BB", cbB). If AA drops before BB resolves, its `onDisconnected` settles cbB with a state-0 result for AA. The caller then sees its BB connect fail for no reason of its own.

The fix is to key the pending connect callbacks by address. `invokeStateChange` then needs the address, so it settles only the callbacks waiting on the device whose state actually changed. The device callbacks already capture `deviceAddress` as a final parameter, so passing it through costs nothing. The already-connected branch of `connect` also has the address at hand.

What should happen when connect is called twice for the same address before the first resolves? With a plain map of one callback per address, the second call would still silently replace the first, and the first caller would still hang. That is the same bug, only narrower. JS code can easily call connect again on a retry or from two screens. I will keep a small list of callbacks per address instead. The first state change of that device answers every caller waiting on it, each once, in the order they asked. The behaviour of a single connect per address stays exactly as it is today: one callback, one invocation, then discarded.

The store is a `Hashtable<String, List<UniJSCallback>>`. That matches the `Hashtable` the class already uses for devices. `connect` runs on the JS thread while the device callbacks probably run on the device's own thread, and appending to the list for an address is a get-then-put. So I wrap the add and the take in small private helpers that synchronize on the table itself, the same lock `Hashtable` uses internally. Taking is a single `remove`, which returns the list and empties the slot in one step. Two state changes racing on different threads therefore cannot both answer the same callback. The inner lists are plain `ArrayList`s. They are only touched under that lock, or after they have been removed from the table and belong to one thread. That needs an `ArrayList` import.

I considered keeping the single field and comparing the address in `invokeStateChange`, storing the expected address next to the callback. That fixes the wrong-device delivery, but a second connect still overwrites the first caller, so one caller still hangs. The per-address table handles both problems with about the same amount of code.

`invokeStateChange` keeps its order of effects. Pending connect callbacks for the address are invoked first with `keep` false, and then the long-lived `_jsStateChangedCallback` gets the same JSON with `keep` true, if set. Only the selection of the once callbacks changes. The already-connected branch of `connect` still registers the callback and then calls `invokeStateChange` with state 1. That caller is answered at once, as the doc comment promises, together with any older connect for the same address that was still waiting. The null-callback early return in `connect` stays before registration, so a null callback is never stored.

I leave `disconnect` and `destroy` alone. Today neither touches the pending connect callback. If `release` reports a disconnect, that report is what settles a pending connect for the address. Clearing the table first would swallow that answer. An entry can only outlive its device if `release` reports nothing. A later connect for the address then adds to the same list, and the next state change answers both callers, which is no worse than today. One edge case remains. If a released device reports `onDisconnected` late, after a fresh connect for the same address, it can settle the new caller with state 0. The old code had that weakness too, across all addresses rather than one. Curing it would need a device identity check rather than an address key, and that is a separate change.

The comments must follow the code. The class header says the connection callback fires only once. It should now say that each connection callback fires once, on the next state change of its own address. The `connect` doc should say that concurrent calls for different addresses do not interfere and that repeated calls for one address are all answered. The comment inside `invokeStateChange` should say that it settles every connect call waiting for that address.

The module wrapper calls `connect(device, callback)` with the same signature, and `invokeStateChange` is private, so no caller has to change. The only difference a JS caller notices is the intended one: each connect promise resolves with the result for its own device, and none are dropped.

Under the new code, connect("AA", cbA) then connect("BB", cbB) leaves the table as AA→[cbA], BB→[cbB]. AA's `onConnected` takes [cbA] and invokes it with state 1 for AA. BB's later change does the same for cbB. In the same-address case, connect("AA", cb1) then connect("AA", cb2) gives AA→[cb1, cb2]. The first `onConnected` answers cb1 and then cb2 with state 1, and the entry disappears.

A test should pin down several cases. Two addresses connecting concurrently each get exactly one reply, carrying their own address. A state change of address X never reaches a connect pending for Y. Two pending connects for one address are both answered by its first state change. An already-connected address answers immediately with state 1. A second state change of the same device reaches only the state callback, not any once callback.

@@ -3,8 +3,9 @@
  * delivered on the UI thread through the module set by init. connect creates and caches an
  * SppDevice whose callbacks report state changes and received bytes as hex. sendData queues a
  * command when a callback is given, and processWriteData later matches it against the hex of the
- * bytes the device reports as written, calling the callback once. The connection callback fires
- * only once, while the message and state callbacks stay alive.
+ * bytes the device reports as written, calling the callback once. Each connection callback fires
+ * only once, on the next state change of the address it was given for, while the message and
+ * state callbacks stay alive.
  */
 package com.melvelin.uniplugin_btnotify;
 
@@ -15,6 +16,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +25,11 @@
 import org.json.JSONObject;
 
 public class SppDeviceConnectionManager {
-	private UniJSCallback _jsOnceConnectionCallback = null;
+	/**
+	 * Address to the connect callbacks still waiting for that device's next state change, in the
+	 * order connect was called. Each one fires once and is then dropped.
+	 */
+	private Hashtable<String, List<UniJSCallback>> _jsOnceConnectionCallbacks = null;
 	private UniJSCallback _jsMessageCallback = null;
 	private UniJSCallback _jsStateChangedCallback = null;
 	/**
@@ -39,6 +45,7 @@
 	
 	public SppDeviceConnectionManager() {
 		_sppDeviceDict = new Hashtable<>();
+		_jsOnceConnectionCallbacks = new Hashtable<>();
 		// sendData adds on the JS thread while write confirmations are matched on the device thread
 		_sendDataCache = new CopyOnWriteArrayList<>();
 	}
@@ -70,19 +77,20 @@
 	/**
 	 * A null callback makes the call do nothing at all. An address already connected is answered
 	 * at once with state 1, and a known but disconnected device is reused and reconnected without
-	 * new callbacks.
+	 * new callbacks. The callback is answered only by a state change of this address, so connects
+	 * to other addresses do not interfere, and repeated calls for one address are all answered.
 	 */
 	public void connect(final String deviceAddress, UniJSCallback callback) {
 		if(callback == null)
 			return;
 		
 		//记住当前触发的回调
-		_jsOnceConnectionCallback = callback;
+		addOnceConnectionCallback(deviceAddress, callback);
 		
 		SppDevice device = _sppDeviceDict.get(deviceAddress);
 		if(device != null) {
 			if(device.isConnected()) {
-				invokeStateChange(Helper.makeSppConnectionResult(1, deviceAddress).toString());
+				invokeStateChange(deviceAddress, Helper.makeSppConnectionResult(1, deviceAddress).toString());
 				return;
 			}
 		} else {
@@ -90,12 +98,12 @@
 			device.setConnectionStateCallback(new SppDevice.ConnectionStateCallback() {
 				@Override
 				public void onDisconnected() {
-					invokeStateChange(Helper.makeSppConnectionResult(0, deviceAddress).toString());
+					invokeStateChange(deviceAddress, Helper.makeSppConnectionResult(0, deviceAddress).toString());
 				}
 				
 				@Override
 				public void onConnected() {
-					invokeStateChange(Helper.makeSppConnectionResult(1, deviceAddress).toString());
+					invokeStateChange(deviceAddress, Helper.makeSppConnectionResult(1, deviceAddress).toString());
 				}
 			});
 			
@@ -164,13 +172,36 @@
 
 	//调用JS事件
 	
-	private void invokeStateChange(String jsonString) {
-		// The first state change after connect, connected or disconnected, settles that connect
-		// call, and the state callback also receives the same JSON.
-		if(_jsOnceConnectionCallback != null) {
-			invokeOnUiThread(_jsOnceConnectionCallback, jsonString, false);
-			//使用一次即丢弃
-			_jsOnceConnectionCallback = null;
+	private void addOnceConnectionCallback(String deviceAddress, UniJSCallback callback) {
+		synchronized (_jsOnceConnectionCallbacks) {
+			List<UniJSCallback> callbacks = _jsOnceConnectionCallbacks.get(deviceAddress);
+			if(callbacks == null) {
+				callbacks = new ArrayList<>();
+				_jsOnceConnectionCallbacks.put(deviceAddress, callbacks);
+			}
+			callbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Removes and returns every connect callback waiting for the address, or null if none waits.
+	 */
+	private List<UniJSCallback> takeOnceConnectionCallbacks(String deviceAddress) {
+		synchronized (_jsOnceConnectionCallbacks) {
+			return _jsOnceConnectionCallbacks.remove(deviceAddress);
+		}
+	}
+	
+	private void invokeStateChange(String deviceAddress, String jsonString) {
+		// The first state change of a device after connect, connected or disconnected, settles
+		// every connect call still waiting for that address, and the state callback also receives
+		// the same JSON.
+		List<UniJSCallback> onceCallbacks = takeOnceConnectionCallbacks(deviceAddress);
+		if(onceCallbacks != null) {
+			for (UniJSCallback onceCallback : onceCallbacks) {
+				//使用一次即丢弃
+				invokeOnUiThread(onceCallback, jsonString, false);
+			}
 		}
 		
 		if(_jsStateChangedCallback == null)
